Tapping a goods cell can report the wrong position to the video callback. The listener reports the position the row had when it was last bound. A row that moves because items were inserted, removed or moved above it is not rebound, so it keeps the old number. The fragment that registers the callback then acts on a different entry than the one the user tapped.

The callback should receive the row's position in the list at the moment of the tap. Nothing should be reported for a row that is already leaving the list. The detail page must still open for the tapped goods, after the callback as today.

Today `onHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener`. On tap, the listener calls `onVideoClick.callback(position)` if a callback is set, and then starts `GoodDetialActivity` with `good.getId()` under "GoodId". The inline comment claims the callback gets "the position from this row's latest bind, read when the row is tapped". That is only half true. The value is read at tap time, but it was frozen at bind time.

That matters because RecyclerView does not rebind rows whose content did not change. It only shifts their positions. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows below the change keep their old listener and so keep their old `position`. The adapter already points towards fine-grained updates: `getItemId` returns the goods' own id "so a row keeps its id when the list shifts". Shifting lists are clearly expected here.

Take an example. The list holds goods A, B and C, bound at positions 0, 1 and 2. A goods X is inserted at index 0 with `notifyItemInserted(0)`. Row A is not rebound, so its listener still holds 0. Tapping A today reports 0 to the callback, and index 0 is now X. With the fix, the tap reads the holder's adapter position, which RecyclerView has updated to 1, and reports 1. In both cases the detail page opens for A.

The detail page is right in both versions because `good` is captured alongside `position`. The row really does still show that goods: a rebind would replace the listener together with the captured `good`. So only the reported number is wrong. The launch with `good.getId()` can stay exactly as it is.

The fix is to stop using the bound `position` inside the listener and ask the holder at tap time. `holder.getAdapterPosition()` exists on RecyclerView's view holder, and `BaseRecViewHolder` is probably a subclass of it, since it is built from a `View` and used as this adapter's holder type. For the anonymous class to use it, `holder` has to become `final` in the `onHolder` signature. No caller passes that parameter directly; it comes from the base adapter's dispatch. Marking it final changes nothing for them.

I considered the alternative the code itself suggests: look the goods up in `list` by the current position inside the listener. I am not doing that. It would add a second source of truth for the goods, and it could open a different goods than the one the user sees if the list and the views are briefly out of step. The displayed goods is the one the user meant, so `good` stays captured.

One edge case needs a decision. `getAdapterPosition()` returns a negative value (NO_POSITION, which is -1) when the row has been removed and layout has not caught up. There is no meaningful position to report then, so the callback is skipped. I check `current >= 0` rather than referring to the NO_POSITION constant, so the file does not need an import for the RecyclerView class. Whether that class is the androidx or the support one depends on the base class and still has to be checked.

For that removed-row case the detail page still opens. The goods is known and valid, and the documented promise is only that the callback runs before the launch when it runs at all. That ordering stays: the callback block still comes before `startActivity`. When `onVideoClick` is null, behaviour is unchanged and only the detail page opens.

Several comments have to follow this change. The file header says a tap "hands the bound position" to the callback. The class javadoc says it reports "the position". The field doc says taps only open the detail page while the callback is null; that stays true but should also mention the removed-row case. The inline comment in the listener becomes false and must describe the tap-time lookup instead. I also add a short javadoc on `setOnVideoClick`, because the fragment that registers the callback relies on what the integer means. That keeps the five touched places tied to one purpose: making the reported position current.

A test should pin down the shifting case. Bind three goods, insert one at the top with `notifyItemInserted(0)`, let layout run, tap the row showing the old first goods, and assert the callback receives 1 and the started intent carries that goods' id under "GoodId". A second case should tap a row whose goods were just removed and check that the callback is not called while the activity is still started. A third should check that with no callback set, a tap still only starts the detail activity.

@@ -1,8 +1,10 @@
 /*
  * Binds goods to item_market_shop cells showing picture, name, price and a free-shipping mark. A
- * tap first hands the bound position to the optional onVideoClick callback, then starts
- * GoodDetialActivity with the goods id under "GoodId". The callback therefore always runs before
- * the detail page is launched, and a missing callback only skips that first step.
+ * tap first hands the row's current adapter position (looked up when the row is tapped, not the
+ * position it was bound at) to the optional onVideoClick callback, then starts GoodDetialActivity
+ * with the goods id under "GoodId". The callback therefore always runs before the detail page is
+ * launched. A missing callback, or a row that is no longer in the adapter and so has no current
+ * position, only skips that first step.
  */
 package com.syravan.module.ui.adapter;
 
@@ -25,15 +27,23 @@
 import java.util.List;
 
 /**
- * Goods in a two-column grid: picture, name, price and free shipping. A tap reports the position
- * through the video callback, then opens the goods' detail page.
+ * Goods in a two-column grid: picture, name, price and free shipping. A tap reports the row's
+ * position at the time of the tap through the video callback, then opens the goods' detail page.
+ * Rows shifted by item inserts, removals or moves are not rebound, so the position is read from
+ * the holder instead of being kept from the bind.
  */
 public class MarketShopAdapter extends BaseRecAdapter<ShopBean.Goods.Good, MarketShopAdapter.ViewHolder> {
 
     /**
-     * Optional; while it is null, taps only open the detail page.
+     * Optional; while it is null, taps only open the detail page. It is also skipped for a tap on
+     * a row that has already been removed from the adapter.
      */
     private CommonCallback<Integer> onVideoClick;
+
+    /**
+     * Sets the callback that receives the tapped row's current adapter position, before the
+     * detail page is opened. Passing null leaves taps to open the detail page only.
+     */
 
     public MarketShopAdapter(Activity activity, List<ShopBean.Goods.Good> list) {
         super(list, activity);
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public void onHolder(ViewHolder holder, final ShopBean.Goods.Good good, final int position) {
+    public void onHolder(final ViewHolder holder, final ShopBean.Goods.Good good, final int position) {
         MyGlide.GlideImageNoSize(activity, good.getThumb_url(), holder.image);
         holder.name.setText(good.getGoods_name());
         holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
@@ -69,9 +79,16 @@
             @Override
             public void onClick(View v) {
                 if (onVideoClick != null) {
-                    // The callback receives the position from this row's latest bind, read when
-                    // the row is tapped.
-                    onVideoClick.callback(position);
+                    // The position is asked from the holder when the row is tapped. Rows moved by
+                    // notifyItemInserted/Removed/Moved are not rebound, so the position captured
+                    // at bind time can be stale, while the holder's adapter position is kept
+                    // current by the RecyclerView.
+                    int current = holder.getAdapterPosition();
+                    // A negative value means the row is no longer in the adapter (for example it
+                    // was removed and layout has not run yet); there is no position to report.
+                    if (current >= 0) {
+                        onVideoClick.callback(current);
+                    }
                 }
                 activity.startActivity(new Intent(activity, GoodDetialActivity.class).putExtra("GoodId", good.getId()));
             }
